Every time the home tab pager is told that its data has changed, it throws away all of its pages and builds them again, even when the tab list is the same as before or differs only in a title or icon. That repeats fragment creation, layout and probably loading for pages that were already right. Pages whose tab still asks for the same content at the same position should survive a data change, with their state. A page whose tab has changed, moved or gone must still be replaced, so stale content never shows.

The cost sits in getItemPosition. It ignores its argument and always answers PagerAdapter.POSITION_NONE, and its comment says why: every notifyDataSetChanged destroys and recreates all pages, so that a replaced tab list never shows fragments of the old one. The guarantee is worth keeping, but the price is paid on every notification. A tab list that comes back identical costs as much as a completely different one: each live fragment is torn down, then createFragment runs again and each new view hierarchy is inflated on the main thread.

To do better, the adapter has to know what each live page was built from. Nothing records that at present: createFragment reads the tab at the given position from tabFragment.navTabs, switches on its navType and hands back the fragment, and the link between the two is lost. By the time getItemPosition is asked about an object, navTabs probably holds the new list already, so the old tab cannot be looked up there. The record has to be made when the fragment is created.

So createFragment becomes a small wrapper. It fetches the tab, lets buildPageFor run the existing switch, and stores a PageSource for the resulting fragment holding the position plus the tab's navType, url and extend_id. The choice of fragment type does not change. The existing comment notes that a type without a case yields null; that result is still returned as it is, and it is not recorded, because WeakHashMap accepts a null key and an entry under it would mean nothing.

I copy the three values rather than keep the MYNavigationTab itself. If a tab object were ever updated in place, a held reference would compare equal to itself and a stale page would survive. The copies are typed as Object, since all I need from them is equality. I compare url and extend_id for every navType, even where only one of them, or neither, probably feeds the fragment. That can rebuild a page that did not strictly need it, but a second list of which type uses which value could drift away from the switch, and drift there would show wrong content. Name and images are left out on purpose: they are read from navTabs by position when the strip asks, and the page is not chosen by them.

With that record, getItemPosition can answer properly. If the object has no record, it says POSITION_NONE, as today. That covers fragments the framework restores without going through createFragment, and also the case where the base adapter hands the pager something other than the fragment itself. If the recorded position is no longer below getCount(), the answer is also POSITION_NONE, which handles a shortened list and keeps the lookup in navTabs in range. Otherwise the tab now at that position is compared with the recorded values, and only a full match gives POSITION_UNCHANGED.

Take a list with an index tab at position 0 and, at position 1, a tab whose extend_id is "12". The list is then replaced by one where position 0 is the same and position 1 has "15". Under the present lines both pages get POSITION_NONE, so both are rebuilt. Under the new lines the index page gets POSITION_UNCHANGED and stays, while the page at position 1 compares "12" with "15", gets POSITION_NONE and is rebuilt. If the second list is equal to the first, the present lines still rebuild two pages and the new ones rebuild none.

An obvious further step is to return the new index when a tab has merely moved, since PagerAdapter allows it. I leave that out. The base adapter probably tracks its fragments by position, as the support library's fragment adapters do, and moving an item underneath such bookkeeping can leave a fragment registered in the wrong slot. Swapping the tabs at 0 and 1 therefore still rebuilds both when they differ in content, exactly as now. Another option is to skip the notification when the lists are equal, but that belongs to the owning fragment and would not help when one tab out of many changes.

The map must not become a leak. Fragments are its keys, and the pager drops them as the user swipes around, so a plain HashMap would hold every page ever built for as long as the adapter lives. WeakHashMap lets a discarded fragment go along with its entry, and PageSource does not refer back to the fragment, so the value does not pin its own key. Fragment equality is identity, so two pages of the same type are never confused.

There is one visible consequence. A kept page retains its scroll position and the content it has already loaded, where today it starts afresh after each notification. That is the aim, but if HomeTabFragment relies on a notification as a way of forcing the index page to reload, it would need to ask for that explicitly; this still has to be checked. HomeTabFragment constructs the adapter with itself, the pager and its child fragment manager, and that constructor call keeps working unchanged.

A test should create pages through createFragment and then replace navTabs. It should pin down POSITION_UNCHANGED for an equal tab held in a new object and for one whose name alone differs, and POSITION_NONE for a different navType, url or extend_id, for a position past the end of a shorter list, for a null list, and for an object the adapter never created. A case with url null on both sides is worth including, because the comparison has to treat two nulls as the same and a null against a value as different.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home tab pager's pages, titles and icons, reading each position directly from the
  * owning HomeTabFragment's navTabs list and building a fragment whose type is chosen by the tab's
- * navType.
+ * navType. A page survives a data change for as long as the tab at its position still asks for the
+ * same content.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -22,9 +23,15 @@
 import com.mia.miababy.module.virtualservice.home.ServiceHomeFragment;
 import com.mia.miababy.module.webview.WebViewFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class HomeTabPagerAdapter extends TabPagerAdapter implements MYImageTabProvider {
 
     final HomeTabFragment tabFragment;
+
+    // What each live page was built from. The keys are weak so that discarded pages can be freed.
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
 
     public HomeTabPagerAdapter(HomeTabFragment fragment, ViewPager pager, FragmentManager fragmentManager) {
         super(pager, fragmentManager);
@@ -33,9 +40,17 @@
 
     @Override
     public final BaseFragment createFragment(int position) {
+        MYNavigationTab tab = this.tabFragment.navTabs.get(position);
+        BaseFragment page = buildPageFor(tab);
+        if (page != null) {
+            this.pageSources.put(page, new PageSource(position, tab));
+        }
+        return page;
+    }
+
+    private BaseFragment buildPageFor(MYNavigationTab tab) {
         // navType is never null here because HomeTabFragment.updateNavTabs removes such tabs
         // before the list is stored; a type without a case yields null.
-        MYNavigationTab tab = this.tabFragment.navTabs.get(position);
         switch (tab.navType) {
             case index:
                 HomeFragment homeFragment = new HomeFragment();
@@ -70,9 +85,15 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so a
-        // replaced tab list never shows the fragments of the old one.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so a replaced
+        // tab list never shows an outdated fragment. Only a page whose own position still asks
+        // for the same content is kept; a tab that moved gets a new page.
+        PageSource source = this.pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return source.matches(this.tabFragment.navTabs.get(source.position))
+                ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -91,4 +112,33 @@
     public final CharSequence getPageTitle(int position) {
         return this.tabFragment.navTabs.get(position).name;
     }
+
+    /*
+     * The position and tab values a page was created from. The values are copied, so a tab object
+     * that is changed later is still noticed. Title and icons do not affect the page.
+     */
+    private static final class PageSource {
+
+        final int position;
+        private final Object navType;
+        private final Object url;
+        private final Object extendId;
+
+        PageSource(int position, MYNavigationTab tab) {
+            this.position = position;
+            this.navType = tab.navType;
+            this.url = tab.url;
+            this.extendId = tab.extend_id;
+        }
+
+        boolean matches(MYNavigationTab tab) {
+            return same(this.navType, tab.navType)
+                    && same(this.url, tab.url)
+                    && same(this.extendId, tab.extend_id);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
